When a single item in a video or finance card cannot be turned into JSON, the exposure event for that card goes out with no content at all, so the items that are perfectly fine are lost from the report too. One bad item should cost only itself: the remaining items should still be reported, in their order. Cards whose items all serialize must report exactly what they do today.

Both exposure reports hand their whole item list to a single `new Gson().toJson(...)` call and put the result under `CONTENT`. The try block surrounds that one call, so an exception raised by any element abandons the entire string. The catch logs "json error" and the event still goes out with its position and item order, but nothing says which items were on the card. The failure is handled at the level of the list, although its cause normally sits in one item.

Take a video list of three items where the second holds a double that is NaN, which Gson refuses by default with an IllegalArgumentException. Under the present lines `CONTENT` is never put, so the first and third items vanish as well. With each item serialized separately, the value becomes an array holding the JSON of the first item and then that of the third. Whether the item classes really have such a numeric field still has to be checked, but the existing catch already accepts that serialization can fail, and this is the ordinary way for it to happen.

I want one private helper that both reports use, since the two blocks are the same apart from the list they pass. It calls `toJson` on each element, joins the strings with commas and wraps them in brackets. Building the array from Gson's own strings, instead of a JSON tree printed some other way, keeps the escaping and the omission of null fields as they are, so a healthy list yields the same text as before. I also considered writing a null in place of a failed item to preserve its index, but a consumer of the event may not expect a null there, so leaving the item out is the safer choice.

Some edges need care. An empty list gives "[]" today and must keep doing so, while a non-empty list in which every item fails must still leave `CONTENT` out, not claim an empty card. That is why the helper compares against the number of items and not only against the text it has gathered. A null element is written as null inside the array today, and `toJson` on a null object gives the same text. The current try also covers walking through the list, so I loop over an array copy; a list changed during serialization then cannot throw out of the loop. The log line now appears once per failed item instead of once per card, which seems right.

The public signatures stay as they are, so the item views that pass a group index and a position need no change. A test should pin four lists for each report: all items good, compared with Gson's output for the whole list; one bad item in the middle; all items bad, with no content entry; and an empty list, giving "[]". The bad-item case should also check that position and item order are still sent.

@@ -148,13 +148,9 @@
         param.put(CP_NAME, videoInfo.getCpName());
         List<VideoItem> videoItems = videoInfo.getVideoItems();
         if (videoItems != null) {
-            // A serialization failure is only logged and the event is still sent without content;
-            // a null item list also leaves content out.
-            try {
-                param.put(CONTENT, new Gson().toJson(videoItems));
-            } catch (Exception e) {
-                SearchLog.info(TAG, "json error");
-            }
+            // An item that cannot be serialized is left out and the others are still sent. Content
+            // is missing only for a null item list or when every item fails.
+            putContent(param, videoItems);
         }
         // position and itemOrder are sent as decimal strings, so 3 becomes "3".
         param.put(POSITION, String.valueOf(position));
@@ -176,15 +172,33 @@
         param.put(CP_NAME, financeCardInfo.getCpName());
         List<FinanceItem> financeItems = financeCardInfo.getFinanceItems();
         if (financeItems != null) {
+            putContent(param, financeItems);
+        }
+        param.put(POSITION, String.valueOf(position));
+        param.put(ITEM_ORDER, String.valueOf(itemOrder));
+        reportEvent(EVENT_FINANCE_EXPOSURE, param);
+    }
+
+    /**
+     * Puts the items under CONTENT as a JSON array, leaving out those that cannot be serialized.
+     */
+    private static void putContent(LinkedHashMap<String, String> param, List<?> items) {
+        Gson gson = new Gson();
+        StringBuilder content = new StringBuilder();
+        // The loop runs over a copy, so a change to the list meanwhile cannot break it.
+        Object[] itemArray = items.toArray();
+        for (Object item : itemArray) {
             try {
-                param.put(CONTENT, new Gson().toJson(financeItems));
+                String json = gson.toJson(item);
+                content.append(content.length() == 0 ? "" : ",").append(json);
             } catch (Exception e) {
                 SearchLog.info(TAG, "json error");
             }
         }
-        param.put(POSITION, String.valueOf(position));
-        param.put(ITEM_ORDER, String.valueOf(itemOrder));
-        reportEvent(EVENT_FINANCE_EXPOSURE, param);
+        // An empty list is sent as "[]"; a list whose items all failed sends no content.
+        if (itemArray.length == 0 || content.length() > 0) {
+            param.put(CONTENT, "[" + content + "]");
+        }
     }
 
     /**
